The folder listing in the chooser walks a folder's entries twice with two nearly identical loops, one for folders and one for files. The two copies differ only in the type test and the trailing "/". Keep one copy of that logic so the hidden-entry rule and row building cannot drift apart, with no change in what the rows show.

When browse lists a folder, it sorts the children and then makes two passes over them. The first pass adds every child that is a directory and passes listed, labelling it with its name plus "/". The second pass runs only when choosesFolder() is false and adds every child that is a file and passes listed, labelled with its bare name. Both passes share the loop, the listed test and the parallel additions to labels and targets. They differ only in isDirectory versus isFile and in the suffix. A later change to one pass, such as a different filter or label, could easily be left out of the other.

I want one private method that takes the children, a flag for folders or files, and the two parallel lists. It applies isDirectory or isFile according to the flag, uses listed, and adds the name with or without "/". browse then calls it once for folders and, still inside the !choosesFolder() check, once for files. I keep two passes rather than one loop that sorts entries into two buckets, because the two-pass order is what places all folders before any files, and the existing comment describes exactly that. A single pass would need a second list to merge afterwards, which is no simpler.

The behaviour has to stay the same. An entry that is neither a directory nor a file, such as a broken link, is still skipped by both passes, because the flag picks the same test each old loop used. Hidden entries still depend on listed and therefore on showHidden. Order is still the sorted order within each group. A test should pin down the row order for a mixed folder in file mode and in folder mode.

Take sorted children .cache (a directory), a.txt and docs, with showHidden false and type "file". Both the old and the new lines give labels "docs/" then "a.txt", and .cache is left out. With type "dir", both give only "docs/". With showHidden true in file mode, both give ".cache/", "docs/", "a.txt".

@@ -141,19 +141,9 @@
         if (children != null) {
             // Files sort by path name. Two passes then place all folders before any files.
             Arrays.sort(children);
-            for (File child : children) {
-                if (child.isDirectory() && listed(child)) {
-                    labels.add(child.getName() + "/");
-                    targets.add(child);
-                }
-            }
+            addChildren(children, true, labels, targets);
             if (!choosesFolder()) {
-                for (File child : children) {
-                    if (child.isFile() && listed(child)) {
-                        labels.add(child.getName());
-                        targets.add(child);
-                    }
-                }
+                addChildren(children, false, labels, targets);
             }
         }
 
@@ -233,6 +223,16 @@
         return config.showHidden || !file.getName().startsWith(".");
     }
 
+    /** Adds the listed folders (labelled with a trailing "/") or the listed files of children, in their order. */
+    private void addChildren(File[] children, boolean folders, List<String> labels, List<File> targets) {
+        for (File child : children) {
+            if ((folders ? child.isDirectory() : child.isFile()) && listed(child)) {
+                labels.add(folders ? child.getName() + "/" : child.getName());
+                targets.add(child);
+            }
+        }
+    }
+
     private void addMemoryBar(LinearLayout content, File folder) {
         StatFs stat = new StatFs(folder.getAbsolutePath());
         long total = stat.getTotalBytes();
